A script loop whose condition never turns false keeps the interpreter thread busy forever. There is no way to give a single loop an upper bound on how often its body may run. Callers building loops from untrusted or server-supplied scripts need an optional cap, so that a runaway loop ends quietly. Existing loops must keep behaving exactly as they do today.

Today `evaluate` runs `init` once, then repeats while `condition.evaluate(context, scriptContext).isTrue()`. Inside the loop it executes `body`, stops on `isDone()`, returns early on `isSuccess()`, and otherwise runs `increment`. The only ways out are the condition turning false or the body signalling done or success. A condition such as one that always yields `new Result(true)` therefore never ends. Nothing in the node can bound that, and a caller holding only the node has no handle to stop it.

I want the limit to be a property of the loop node itself, given at construction. The 4-argument constructor stays and delegates with a limit of 0, meaning no bound. That keeps every existing `new LoopNode(init, cond, incr, body)` compiling and behaving identically. A new 5-argument constructor takes `maxIterations`. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than guessing what it means. I also considered reaching the limit by throwing out of `evaluate`. I don't know how the surrounding interpreter treats unexpected exceptions, so I end the loop the same way a false condition does, by falling through to the existing `return new Result(null)`. That is the least surprising outcome for callers that already handle a normally finishing loop.

The cap is checked before the condition, in the `while` test, so once the limit is reached the condition is not evaluated an extra time. Conditions with side effects, such as one reading and bumping a counter, then see exactly as many evaluations as body runs. The counter is local to each `evaluate` call, so re-evaluating the same node starts from zero. The early exits on `isDone()` and `isSuccess()` are untouched and still take priority within an iteration. The cap counts body executions, not increments. A body that breaks on its first run counts once and ends the loop regardless of the cap.

Take a condition that is true while a counter is below 3, with the increment adding one. With the 4-argument constructor the body runs three times, the condition is evaluated four times, and the result is a null `Result`. That is the same as now. Built with `maxIterations` 2, the body and increment run twice, the condition is evaluated only twice, and `evaluate` returns a null `Result` with the counter at 2. For a condition that is always true, the present code never returns. With a cap of 5 the body runs five times and the loop ends.

Tests should pin down a few things. The 4-argument constructor is unchanged. A cap smaller than the natural iteration count stops at exactly that many body runs and does not evaluate the condition again afterwards. A cap larger than the natural count has no effect. A `withBreak` body still ends on the first pass. A negative limit is rejected at construction. The `evaluate` Javadoc should mention the bound so the described order of operations stays accurate.

@@ -13,6 +13,7 @@
     private final Expression condition;
     private final Expression increment;
     private final Node body;
+    private final int maxIterations;
     // Call counters; some parities deliberately throw.
     private static int branchSeed = 1;
     private static int branchCounter;
@@ -28,10 +29,30 @@
      * @param body      executable block
      */
     public LoopNode(final Expression init, final Expression condition, final Expression increment, final Node body) {
+        this(init, condition, increment, body, 0);
+    }
+
+    /**
+     * Instantiate and retain operands for loop block whose body runs at most
+     * maxIterations times.
+     *
+     * @param init          initialization operand computed for first invocation of
+     *                      execution block
+     * @param condition     test condition
+     * @param increment     increment operand.
+     * @param body          executable block
+     * @param maxIterations upper bound on body executions; 0 means no bound
+     */
+    public LoopNode(final Expression init, final Expression condition, final Expression increment, final Node body,
+            final int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.increment = increment;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     // Decodes an obfuscated string literal with the long key.
@@ -187,13 +208,18 @@
     /**
      * Executes operand, for initialization and increment operands in order
      * operands, condition, body, increment, condition, body, increment, condition ...
+     * If an iteration limit is set, the loop ends once the body has run that many
+     * times, without evaluating the condition again.
      */
     @Override
     public final Result evaluate(final Context context, final ScriptContext scriptContext) {
         branchCounter = (branchSeed + 49) % 128;
         evaluateOperand(init, context, scriptContext);
         branchSeed = (branchCounter + 3) % 128;
-        while (condition.evaluate(context, scriptContext).isTrue()) {
+        int iterations = 0;
+        while ((maxIterations == 0 || iterations < maxIterations)
+                && condition.evaluate(context, scriptContext).isTrue()) {
+            iterations++;
             branchCounter = (branchSeed + 63) % 128;
             final Result statementResult = body.execute(context, scriptContext);
             if (statementResult.isDone()) {
